Kind 0 of ActivityResultTask can deliver a result for a launch that is no longer outstanding. When a callback is live, an outcome only fires if the key is still in launchedKeys. When no callback is attached, the outcome is parked with no such check. So a repeated or stale run can park a result that is later handed over a second time. A parked outcome is also left in place after a newer one is delivered directly. Each launch should produce at most one delivered outcome, whether or not a callback is attached when the task runs.

Kind 0 of the task looks up the key for `requestCode` in `registry.keysByRequestCode` and fetches the matching `CallbackRecord`. It then takes one of two paths. If there is no live callback, it removes the key from `pendingResults` and puts the outcome into `parsedResults`. If there is a callback, it removes the key from `launchedKeys` and fires `callback.a(outcome)` only when that removal succeeded. The comment on that branch says this is what stops a second run for the same launch from firing again.

The problem is that this guarantee covers only one of the two paths. The parking path never looks at `launchedKeys`. Suppose a run arrives after the launch was already answered, or for a key that was never launched. With a callback attached, that run does nothing. With the callback detached, the same run parks the outcome, and whatever collects `parsedResults` later probably hands it to the callback. That is exactly the duplicate delivery the other path is built to prevent. Whether a stale outcome reaches the user should not depend on whether a callback happens to be attached at that moment.

A second weakness sits in the delivering path. An earlier run may have parked outcome A while the callback was detached. If a later run for the same key then finds a callback, it delivers B but leaves A in `parsedResults`. The leftover A can then be handed over afterwards, so the callback sees two results for one launch, and the older one comes last.

For the first weakness, I move the `launchedKeys` test ahead of the branch, so both paths share it. If the key is not in `launchedKeys`, the run returns without touching anything, just as it already does for an unknown request code. The test is a `contains`, not a `remove`, because the parking path has to leave the launch outstanding. The outcome has not been delivered yet, and whoever collects it later probably still relies on the key being there. That still has to be checked against the collecting side. Only the delivering path removes the key, and it does so unconditionally now, because the shared check has already established that the key is present.

For the second weakness, the delivering path also clears any earlier entry for the key from `pendingResults` and `parsedResults` before firing. The outcome being delivered now supersedes whatever was parked for the same launch.

I considered removing the key from `launchedKeys` on the parking path too. That would make the parked result itself stale, and a collector that checks launches would then drop it. I also considered leaving the parking path alone and relying on the collector to filter. But this task is where the outcome is accepted or refused, and it already makes that decision for the callback path, so the rule belongs here on both paths.

Two examples show the difference. Take request code 7 mapped to key "k", with `launchedKeys` empty because the launch was already answered, no live callback, and outcome "A". Today the run removes "k" from `pendingResults` and leaves `parsedResults` holding "k" → "A", ready to be delivered again. With the change, the run returns early and `parsedResults` is untouched. Now take `launchedKeys` holding "k", `parsedResults` already holding "k" → "A" from an earlier run, a live callback, and outcome "B". Today the callback receives "B" and "A" stays parked. With the change, the callback receives "B", "k" leaves `launchedKeys`, and the parked "A" is gone.

Some cases stay as they are. The path for an unregistered request code is unchanged. The ordinary case of a launched key with a live callback still fires exactly once. The ordinary case of a launched key with no callback still parks the outcome and removes the key from `pendingResults`. Kind 1 and the other non-zero kinds are not involved. Kind 1 goes through `registry.dispatchResult`, which probably has its own handling. The class header comment and the two branch comments have to be rewritten, since they now describe the shared launch check and the clearing of earlier parked outcomes.

A test should cover four cases. A run with no callback for a key absent from `launchedKeys` leaves `parsedResults` and `pendingResults` unchanged. A run with no callback for a launched key parks the outcome and keeps the key in `launchedKeys`. A run with a callback for a launched key fires once, removes the key, and clears a previously parked value. A second run with a callback for the same key does not fire again.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by kind and using the fields set once in the
  * constructor. Kind 0 hands a stored result value to the callback registered in a ResultRegistry
- * for a request code. Kind 1 wraps a SendIntentException in a result intent and dispatches it to
- * the registry. Any other kind passes the request code and payload to an ItemAdapter's listener.
+ * for a request code, or parks it for later, but only while the launch for that code is still
+ * outstanding, so each launch yields at most one delivered outcome. Kind 1 wraps a
+ * SendIntentException in a result intent and dispatches it to the registry. Any other kind passes
+ * the request code and payload to an ItemAdapter's listener.
  */
 package unnamed;
 
@@ -42,18 +44,28 @@
 
             CallbackRecord resultContract = (CallbackRecord) registry.callbacksByKey.get(key);
 
+            // An outcome belongs to a launch only while its key is in launchedKeys. Without that
+            // entry the launch was never made or its outcome was already handed over, so a
+            // repeated or stale run is dropped whether or not a callback is live.
+            if (!registry.launchedKeys.contains(key)) {
+               return;
+            }
+
             // With no live callback, the outcome is parked in parsedResults under its key and the
-            // key leaves pendingResults, so it can be collected later.
+            // key leaves pendingResults, so it can be collected later. The key stays in
+            // launchedKeys, as the launch is still outstanding until its outcome is collected.
             if ((resultContract != null ? resultContract.callback : null) == null) {
                registry.pendingResults.remove(key);
                registry.parsedResults.put(key, outcome);
             } else {
                androidx.fragment.app.c callback = resultContract.callback;
-               // The callback fires only if the key was still in launchedKeys, and removing it
-               // means a second run for the same launch does not fire again.
-               if (registry.launchedKeys.remove(key)) {
-                  callback.a(outcome);
-               }
+               // Removing the key means a second run for the same launch does not fire again.
+               // Any outcome parked earlier for this key is superseded by this one, so it is
+               // cleared to keep it from reaching the callback a second time later.
+               registry.launchedKeys.remove(key);
+               registry.pendingResults.remove(key);
+               registry.parsedResults.remove(key);
+               callback.a(outcome);
             }
 
             return;
